The payment dialog has no upper bound on the sum. Any run of digits the user types is accepted and handed to the host, and the fallback to the recommended total can pass on any amount too. Hosts that must limit a single payment have no way to say so through the dialog, and they find out about an oversized sum only after the dialog has closed. The host should be able to set an optional maximum sum. The field should refuse input above it, the prefilled total should never show more than it, and the amount reported on pay should never exceed it. With no maximum set, the dialog should behave as it does today.

Today the field's only constraint is `digitsFilter`. For each change it walks the source range, keeps ASCII digits in a `StringBuilder` and drops everything else. It returns null when nothing was dropped, so the typed text stays as it is. It never looks at `dest`, so it has no idea what number the whole field will hold once the change is applied. A user can type "9999999999" and `onPayClicked` will parse it and pass it to `onPaid`. The fallback branch in `onPayClicked` passes `account.getRecommendationTotal()` unfiltered, and `onResult` writes the rounded-up total into the field whatever its size. Nothing in the dialog knows about an upper bound, so a host can only check the sum after `onPaid` arrives. By then the dialog has been dismissed.

I want one host-settable value, a maximum sum in whole hryvnias, where 0 means no cap. It has to be enforced in three places: what can be typed, what `onResult` prefills, and what `onPayClicked` reports. The setter sits next to `setListener` and follows the same pattern. It is a plain field that the host sets after creating the dialog, and like the listener it is not restored when the fragment is recreated. Negative values are rejected with an `IllegalArgumentException`, because a negative cap has no sensible meaning and quietly treating it as "no cap" would hide a caller bug. The field is a `long` to match the `(long) Math.ceil(...)` the field is already filled with.

One approach the code suggests is `InputFilter.LengthFilter`, since the comment in `onViewCreated` already notes that `setFilters` throws away any length limit the layout had. A digit count is the wrong unit, though. A cap of 500 and a cap of 999 both allow three digits, and a `LengthFilter` would also silently cut a longer prefill down to its leading digits, turning 1200 into "120". So the check goes into `digitsFilter` itself. After the digits are collected, the filter builds the text the field would hold, which is `dest` with `dstart..dend` replaced by the builder's contents. If that text stands for a number above the cap, the filter returns `dest.subSequence(dstart, dend)`. That is the usual way to refuse a change: the replaced range is put back and the field stays as it was. When nothing was dropped the builder already equals the source range, so the same string works for both the digits-only and the filtered path. The existing null return and the span copying stay as they are.

To compare against the cap I don't parse. A pasted run of twenty digits would overflow `Long.parseLong`, and `Double.parseDouble` loses precision near large caps. The helper skips leading zeros and compares the remaining length with the length of `String.valueOf(maxSum)`. If the lengths match, it compares the strings: for equal-length digit strings, lexicographic order is numeric order. Leading zeros count as nothing, so "0050" against a cap of 50 passes, which matches what `parseDouble` later makes of it. When the cap is 0 the filter skips building the candidate string entirely. An uncapped dialog therefore does exactly the work it does now on every keystroke.

Deletions need no special handling. When the source range is empty, the candidate is `dest` with some digits removed, and removing digits from a digit string never produces a larger number. Such changes always pass, so the user can always edit a value down. If `dest` somehow held non-digits, for example text set in the layout before `setFilters` runs, the comparison still gives an answer rather than throwing. That case probably does not arise in practice.

Take a cap of 500 and a field holding "50". Typing "1" at the end today makes "501" and the field shows it. With the cap, the filter sees the candidate "501", finds it has the same length as "500" and compares greater, and returns the empty `dest` range. The field stays "50". Typing "0" instead gives "500", which is not above the cap, so the filter returns null as before.

`onResult` needs the cap applied before `setText`, not after. `setText` goes through the same filters with an empty `dest`, `dstart` 0 and `dend` 0. If the total were above the cap, the filter would refuse it and the field would be left empty. So the rounded total goes through a small `capSum` helper first. Under the present lines, a recommended total of 99.2 shows "100". With a cap of 50 it shows "50". With a cap of 200 it still shows "100". The javadoc example there gains the capped case.

`onPayClicked` also gets the cap, just before the listener call. The parsed field text is already bounded by the filter, but two paths are not. The first is the fallback to the unrounded `getRecommendationTotal()`. The second is a field the host filled before calling `setMaxSum`, since the setter does not re-check text that is already there. Capping the final `sum` covers both in one spot. With a cap of 50, a typed "40" pays 40. An empty field with a total of 99.2 pays 50 instead of 99.2. The existing behaviour that 0 is reported and the dialog closes when there is no account state is unchanged, because a sum of 0 is never above the cap. When no cap is set, `capSum` returns its argument, so every sum reported today is reported unchanged.

I am deliberately not adding an error message or keeping the dialog open when the sum hits the cap. That would need new string resources and a change to when `dismiss()` runs, which is a different feature. Refusing keystrokes and clamping the prefill and the payout keep the dialog's flow exactly as it is. The host can still check the reported sum if it wants.

Several comments need updating. The class comment gains a sentence about the optional maximum. The one-line comment above `digitsFilter` now says it also refuses text above the cap. The pay path explains why the cap is enforced again there. `setListener`, `PaymentListener` and the no-argument constructor are untouched, so a test that builds the dialog with `new EditPaymentDialog()` and calls `setListener` keeps compiling and behaving the same.

A test should pin down the filter's decision at the boundary. With a cap of 500, inserting into "50" must allow "0" and refuse "1". A paste of a long digit run must be refused without an exception. Deleting a digit must always be allowed, and a cap of 0 must accept anything the digit filter accepts. On the payment side, with a cap of 50 and a fallback total of 99.2, `onPaid` should receive 50. Without a cap it should receive 99.2 as now. `setMaxSum(-1)` should throw.

@@ -3,7 +3,8 @@
  * to a host listener before closing. The presenter is injected in onCreate and attached after
  * binding, and its onResult callback writes the total, rounded up, into the field. An input filter
  * keeps only ASCII digits in the field. Pay parses the text and falls back to the presenter's
- * account state when parsing fails.
+ * account state when parsing fails. An optional maximum sum caps both what can be typed and what
+ * is passed on.
  */
 package com.sytalor.sosbutton.ui.dialogs;
 
@@ -49,6 +50,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Largest sum, in whole hryvnias, that can be typed into the field or passed to the listener.
+     * 0, the default, means no cap. Like the listener, it is not kept when the dialog is recreated.
+     */
+    private long maxSum = 0;
+
+    public void setMaxSum(long maxSum) {
+        if (maxSum < 0) {
+            throw new IllegalArgumentException("maxSum must not be negative: " + maxSum);
+        }
+        this.maxSum = maxSum;
+    }
+
     @BindView(R.id.sum)
     EditText mSumText;
 
@@ -85,12 +99,15 @@
     }
 
     /**
-     * Example: a recommended total of 99.2 shows "100", and 100.0 stays "100".
+     * Example: a recommended total of 99.2 shows "100", and 100.0 stays "100". With a maximum sum
+     * of 50 both show "50".
      */
     @Override
     public void onResult(AccountSummary summary) {
-        // Whole hryvnias, rounded up: the digits filter would turn "99.0" into "990".
-        mSumText.setText("" + (long) Math.ceil(summary.getRecommendationTotal()));
+        // Whole hryvnias, rounded up: the digits filter would turn "99.0" into "990". The cap is
+        // applied before setText, because the filter would refuse a larger total and leave the
+        // field as it was.
+        mSumText.setText("" + (long) capSum(Math.ceil(summary.getRecommendationTotal())));
     }
 
     @OnClick(R.id.pay)
@@ -112,6 +129,10 @@
                 sum = account.getRecommendationTotal();
             }
         }
+        // The fallback total is not filtered, and a cap set after the field was filled is not
+        // applied to that text, so the cap is enforced here as well: with a maximum of 50, a typed
+        // "40" pays 40 and a fallback of 99.2 pays 50.
+        sum = capSum(sum);
         if (listener != null) {
             // The sum is reported and the dialog closes even when the sum is 0.
             listener.onPaid(sum);
@@ -136,7 +157,37 @@
         mSumText.setFilters(filters);
     }
 
-    // keeps only the digit characters of the entered text
+    /**
+     * Returns the sum, lowered to the maximum sum when a cap is set and the sum is above it.
+     */
+    private double capSum(double sum) {
+        if (maxSum > 0 && sum > maxSum) {
+            return maxSum;
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the digit text stands for a number above the maximum sum. The text is compared
+     * digit by digit, so lengths beyond what a long can hold need no parsing.
+     */
+    private boolean exceedsMaxSum(CharSequence digits) {
+        if (maxSum <= 0) {
+            return false;
+        }
+        int first = 0;
+        while (first < digits.length() && digits.charAt(first) == '0') {
+            first++;
+        }
+        String significant = digits.subSequence(first, digits.length()).toString();
+        String limit = String.valueOf(maxSum);
+        if (significant.length() != limit.length()) {
+            return significant.length() > limit.length();
+        }
+        return significant.compareTo(limit) > 0;
+    }
+
+    // keeps only the digit characters of the entered text and refuses text above the maximum sum
     private final InputFilter digitsFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -153,6 +204,18 @@
                     digitsOnly = false;
                 }
             }
+            // Example: with a maximum sum of 500, typing "1" after "50" would give "501", so the
+            // change is refused and the field keeps "50".
+            if (maxSum > 0) {
+                String result = new StringBuilder(dest)
+                        .replace(dstart, dend, builder.toString())
+                        .toString();
+                if (exceedsMaxSum(result)) {
+                    // Returning the replaced part of dest puts back what was there, so the field
+                    // is left unchanged. Deleting digits never raises the number, so it passes.
+                    return dest.subSequence(dstart, dend);
+                }
+            }
             if (digitsOnly) {
                 // A null return tells the EditText to keep the source as typed, so no copy is made
                 // when nothing was dropped.
